The pinned header in the contact list looks like part of the list, but tapping it does nothing of its own. The touch goes to whichever row happens to be drawn underneath, so the user can open a contact they never meant to pick. Screens that show a letter header should be able to react when the user taps that header, for example to open a section index. Taps should count only on the part of the header that is actually on screen, including while it is being pushed up. Lists that do not ask for header taps must behave exactly as they do now.

Today the header view is never a real child of the list. onMeasure and onLayout size and place it by hand, and dispatchDraw paints it over the rows whenever headerVisible is true. Nothing routes touches to it. A finger that lands on the painted header goes through the normal ListView dispatch. The row drawn underneath receives it, gets pressed, and ends up as an item click. What the user sees and what they get do not match.

What I want is an opt-in callback that fires when the visible part of the pinned header is tapped. It should pass the header view and a list position, so the adapter-side code can work out which section was hit. If no callback is registered, touch handling has to stay exactly as it is. The activity sets adapters on this list, and RolodexSectionedAdapter calls updatePinnedHeader from its scroll listener. None of them expects the list to start swallowing touches.

The clean place to step in is dispatchTouchEvent. A ListView hands the down event to the child under the finger before its own onTouchEvent ever sees it. Overriding onTouchEvent or onInterceptTouchEvent would therefore either come too late or pull me into the list's scroll interception logic. dispatchTouchEvent runs first for the whole gesture. That lets me claim a down that lands on the header and then keep the rest of that gesture away from the rows. Everything else falls through to super.dispatchTouchEvent untouched.

The hit test uses the header's current layout bounds: getLeft, getTop, getRight and getBottom. That matters in the pushed-up state. There updatePinnedHeader lays the header out at (0, y, headerWidth, this.headerHeight + y) with y negative, so only the part still on screen counts. Take a header 40 pixels tall whose first row's bottom is at 30. The header sits from -10 to 30. A tap at y = 20 now goes to the header callback. A tap at y = 35 still reaches the row, as it does today. Under the present code the tap at y = 20 presses whatever row lies under it. The check also uses headerVisible, because in the STATE_GONE case the header keeps its old bounds but is not drawn, and an invisible view must not eat taps.

The gesture needs a little state. When a down hits the header and a listener is set, I record that the header is being touched. I also record getFirstVisiblePosition() at that moment, because that is the position whose section the header showed when the finger went down. While that flag is set, every move, up and cancel is consumed and never reaches super. The list therefore never sees a half gesture with no down. On up, the callback fires only if the finger is still inside the header bounds, which gives the usual press-and-slide-off-to-cancel behaviour. On cancel the flag is simply cleared.

I check the flag before the listener and visibility conditions on purpose. The listener could be cleared in the middle of a gesture, or a scroll elsewhere could flip headerVisible. If the remaining events then went to super, the ListView would get moves and an up for a down it never saw. Finishing the claimed gesture ourselves avoids that. When the up arrives, the callback is called only if a listener is still set and headerView is still non-null. setPinnedHeaderView also resets the flag, so a header swapped during a press does not carry over a stale touch.

For the action I use getAction() & MotionEvent.ACTION_MASK rather than the newer getActionMasked. This keeps to the oldest API level that still handles the masked pointer actions, and a second finger's ACTION_POINTER_DOWN does not get mistaken for a plain down. Pointer events during a claimed gesture fall under the default branch and are consumed as well. MotionEvent needs a new import next to View.

The position passed back follows the same convention updatePinnedHeader already uses for getHeaderState and configurePinnedHeader: the raw getFirstVisiblePosition value. Callers that already map that position to a section in their adapters can reuse the same mapping.

The callback is a small nested interface beside PinnedHeaderAdapter, with one method that takes the header view and the position. A setter on the list registers it, and passing null turns the behaviour off again. I considered reusing the list's OnItemClickListener with a special position. That would confuse every existing item click handler and clash with real positions, so a separate, explicit listener is safer.

Two comments need updating. The file's opening description says only how the header is measured, laid out and drawn, so it should now mention taps. The note on headerVisible says it is read in dispatchDraw, and it will now also be read by the touch dispatch. That would become incomplete, so I extend it.

Nothing else shifts. onMeasure, onLayout, updatePinnedHeader, setAdapter and dispatchDraw keep their logic. A list with no header, or with a header but no listener, takes the straight path to super.dispatchTouchEvent on every event. Scrolling, item clicks and the pushed-up animation stay as they are for all current screens.

A test should pin down several behaviours. A down and up inside a visible header call the listener once, with the first visible position from the time of the down, and trigger no item click. A down inside and an up outside call nothing and still trigger no item click. A tap below the header's bottom, including below a pushed-up header's shortened bottom, reaches the row as before. A tap on the header area while the state is gone reaches the row. With no listener set, a tap on the header area behaves exactly as it does today.

@@ -2,14 +2,16 @@
  * A ListView that draws an extra header view over its top edge. The adapter decides, for the first
  * visible row, whether the header is hidden, fully shown, or pushed up by the next section.
  * onMeasure sizes the header with the list's specs and onLayout places it at the top, then
- * re-evaluates its state. dispatchDraw paints it over the rows. The adapter passed to setAdapter
- * must implement PinnedHeaderAdapter.
+ * re-evaluates its state. dispatchDraw paints it over the rows. When a header click listener is
+ * set, taps on the visible part of the header go to that listener instead of the row beneath it.
+ * The adapter passed to setAdapter must implement PinnedHeaderAdapter.
  */
 package com.belrebex.qoffice.biz.rolodex.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,9 +32,17 @@
     private int headerWidth;
     private int headerHeight;
     /**
-     * Set by updatePinnedHeader and read in dispatchDraw to decide whether the header is painted.
+     * Set by updatePinnedHeader and read in dispatchDraw to decide whether the header is painted,
+     * and in dispatchTouchEvent to decide whether it can be tapped.
      */
     private boolean headerVisible;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * True from a down event on the header until the gesture ends; the whole gesture is then kept
+     * away from the rows.
+     */
+    private boolean headerTouched;
+    private int headerTouchPosition;
 
     public interface PinnedHeaderAdapter {
         /**
@@ -57,6 +67,15 @@
          * @param alpha 透明度
          */
         void configurePinnedHeader(View header, int position, int alpha);
+    }
+
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * 悬浮头部被点击
+         * @param header 头部view
+         * @param position 按下时第一个可见的位置
+         */
+        void onPinnedHeaderClick(View header, int position);
     }
 
     public PinnedHeaderListView(Context context) {
@@ -101,8 +120,17 @@
             // Fading edges are turned off while a header is set.
             setFadingEdgeLength(0);
         }
+        // A press on the previous header must not carry over to the new one.
+        headerTouched = false;
         // Asks for a new layout so the new header gets measured and placed.
         requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. With null, taps pass to the rows as usual.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @SuppressWarnings("unchecked")
@@ -174,4 +202,43 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (headerTouched) {
+            // The rest of a gesture that started on the header never reaches the rows.
+            switch (action) {
+            case MotionEvent.ACTION_UP:
+                headerTouched = false;
+                if (headerClickListener != null && headerView != null
+                        && isInHeader(ev.getX(), ev.getY())) {
+                    headerClickListener.onPinnedHeaderClick(headerView, headerTouchPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                break;
+            default:
+                break;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && headerClickListener != null && headerView != null
+                && headerVisible && isInHeader(ev.getX(), ev.getY())) {
+            headerTouched = true;
+            headerTouchPosition = getFirstVisiblePosition();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Uses the header's current layout bounds, so a pushed-up header only reacts on its visible
+     * part.
+     */
+    private boolean isInHeader(float x, float y) {
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
 }
